The bottom bar in the live room disappears when the live stops and never comes back by itself, even after the live starts again. Meanwhile a tap on empty space in portrait brings it back during a stopped live, when it should stay hidden. The keyboard handling also misbehaves. It lifts the bar by a raw 12 pixels, so the gap looks different on every screen density. On close it resets the margin to a fixed dimension instead of the margin the bar actually had. The bar should follow the live state and return to its own resting margin.

Today the bar reacts to three inputs. When the live stops, the `onLiveStopped` handler calls `showUpLiveNotStartCurtainIfNecessary`, which only sets the bar to `GONE`. `onLiveStarted` has an empty body. Once a live has stopped, nothing in the component ever makes the bar visible again on a restart. The only way back is a tap on empty space in portrait, because `hideOrShow` flips a non-visible bar to `VISIBLE`.

That tap path is the second half of the problem. `hideOrShow` does not know whether the live is running. In portrait, after a stop, the bar is `GONE`, so the next "EmptySpaceClick" runs `AnimUtil.animIn` and sets it `VISIBLE`. The gesture, curtain and loading views post that event when their area is tapped. A viewer who taps the screen while the live is stopped therefore gets the controls back over a stopped stream, and the stopped handler's hide is undone by accident.

The keyboard callbacks have two separate flaws. `keyBoardShow` writes `bottomMargin = 12`, and the existing comment already admits this is raw pixels. At density 1 that is 12 px. At density 3 it is still 12 px, which is a third of the physical gap. `keyBoardHide` then always writes `getDimensionPixelOffset(R.dimen.dp_20)`, whatever margin the bar had before the keyboard opened. If the layout that hosts the bar declares a different bottom margin, the first keyboard close silently replaces it with the dp_20 value, and it never comes back.

I fix the live-state part with one boolean on the outer view, `liveStopped`. The stopped handler sets it and hides the bar as before. A new method on the outer view clears it when the live starts and shows the bar again. `hideOrShow` checks the flag first: while it is set, the bar is forced to `GONE` and the method returns before the landscape or portrait branches. That closes the tap path without touching how taps behave while the live runs.

The flag belongs on `LiveBottomLayout2` rather than on the inner `Component`. `hideOrShow` and `showUpLiveNotStartCurtainIfNecessary` are outer methods, and the keyboard margin state has to live somewhere both anonymous callbacks can reach. The inner class is non-static, so it and its anonymous handlers can read and write outer fields directly, the same way they already call `hideOrShow`.

For the restart, I considered having `onLiveStarted` simply call `hideOrShow`. That would be wrong: it toggles, so it could hide a visible bar. It also treats landscape as "always hide". The new method takes the landscape flag from `isLandscape()`, the same source `onEvent` uses. It clears `liveStopped` in every case. It only animates the bar in when it is in portrait and not already `VISIBLE`. In landscape the bar stays as it is, which matches the existing rule that landscape taps only ever hide it. An already visible bar is left alone, so no redundant `animIn` runs.

For the keyboard, I record the bar's resting margin in `marginBeforeKeyboard` when the keyboard appears and restore it when the keyboard goes away. The value -1 means "nothing recorded". The show callback records only when the field is still negative. Keyboard helpers often report show more than once per session, for example when the keyboard's height changes. A second show must not capture the already lifted value, or the hide would restore the lifted margin. The hide callback restores the recorded value and resets the field to -1. If the field is still -1, because a hide arrived without a preceding show, it falls back to the dp_20 dimension exactly as today.

The lifted margin becomes 12dp. I convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`, which the hide callback already calls. I round the result with `Math.round` so the pixel value is whole, like the offset used on hide. This needs the `android.util.TypedValue` import. I prefer this to a new dimension resource, because the only dimension the code references is `R.dimen.dp_20`, and I should not assume a matching 12dp resource exists.

Two examples show the behaviour. First, a portrait viewer watches the live stop and then taps empty space. Under the present lines the tap finds the bar `GONE`, animates it in and sets `VISIBLE`. Under the new lines `liveStopped` is true, so the bar is set `GONE` and the method returns. When the live starts again, the present lines leave the bar hidden. The new lines clear the flag and animate it in.

Second, take a density-3 screen where the hosting layout gives the bar a bottom margin of 24 px. Today the keyboard opens to a 12 px margin and closes to the dp_20 offset, which is probably 60 px if that dimension is 20dp. With the change it opens to round(12 × 3) = 36 px and closes back to 24 px. A second show during the same session leaves the recorded 24 unchanged.

Some edge cases remain. The cast to `MarginLayoutParams` stays unguarded, and the header comment still warns about the `ClassCastException`. I leave that as it is, since this work is about state and margins, not about the parent contract. The live-event handlers already touch visibility directly in `onLiveStopped`, so calling the outer view from `onLiveStarted` relies on the same threading assumption. That assumption is probably the main thread, but it still has to be checked against the live service. If the keyboard is open when the bar's layout params are replaced by something else, the recorded margin is from the old params. That is acceptable, since the hide callback writes into whatever params are current.

The header comment of the file lists what the component reacts to. I rewrite it to describe four inputs, the stopped-live rule on taps, the restart behaviour, the 12dp lift and the restored margin with its dp_20 fallback. I also update the Javadoc on `hideOrShow` to mention the stopped case, and the comment on `showUpLiveNotStartCurtainIfNecessary` to mention that it records the stopped state. I keep that method's name, even though it is misleading, to keep this change focused.

A test should pin down several sequences. After a stop, repeated `EmptySpaceClick` events in portrait leave the bar `GONE`. After a stop and then a start in portrait, the bar is `VISIBLE`. After a stop and then a start in landscape, the bar stays `GONE`, and a later portrait tap can show it. For the keyboard: show, show, hide should restore the pre-keyboard margin, not 12dp. A lone hide should yield the dp_20 offset. The lifted margin should scale with density.

@@ -1,16 +1,19 @@
 /*
  * Defines a horizontal, bottom-aligned bar that joins the live room's component system through its
- * inner component. That component reacts to three things: a stopped live, the soft keyboard, and
- * the posted "EmptySpaceClick" event. An empty-space click hides the bar in landscape and toggles
- * it in portrait. A stopped live hides it. The keyboard moves its bottom margin to 12 pixels while
- * shown and back to the dp_20 dimension when hidden. The keyboard callbacks cast the bar's layout
- * params to MarginLayoutParams, so the parent must supply margin-capable params or a
- * ClassCastException follows.
+ * inner component. That component reacts to four things: a started live, a stopped live, the soft
+ * keyboard, and the posted "EmptySpaceClick" event. An empty-space click hides the bar in landscape
+ * and toggles it in portrait, but never brings it back while the live is stopped. A stopped live
+ * hides it; a started live shows it again in portrait. The keyboard lifts its bottom margin to
+ * 12dp while shown and restores the margin it had before when hidden, falling back to the dp_20
+ * dimension if none was recorded. The keyboard callbacks cast the bar's layout params to
+ * MarginLayoutParams, so the parent must supply margin-capable params or a ClassCastException
+ * follows.
  */
 package com.pribenex.splash.ui.living;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 
 public class LiveBottomLayout2 extends LinearLayout implements ComponentHolder {
     private final Component component = new Component();
+    /** Whether the live is currently stopped; while set, the bar stays hidden. */
+    private boolean liveStopped;
+    /** Bottom margin in effect before the keyboard appeared, or -1 when none is recorded. */
+    private int marginBeforeKeyboard = -1;
 
     public LiveBottomLayout2(Context context) {
         this(context, null);
@@ -48,8 +55,14 @@
     /**
      * In landscape the bar is always hidden. In portrait it flips: VISIBLE becomes GONE, while
      * INVISIBLE or GONE becomes VISIBLE. The animation is started before the visibility is set.
+     * While the live is stopped the bar is kept hidden in either orientation.
      */
     private void hideOrShow(boolean landscape) {
+        if (liveStopped) {
+            // A stopped live keeps the bar hidden; taps must not bring it back.
+            this.setVisibility(GONE);
+            return;
+        }
         if (landscape) {
             AnimUtil.animOut(this);
             this.setVisibility(GONE);
@@ -65,10 +78,25 @@
     }
 
     /**
-     * Despite its name, this only hides the bar; it is reached from the live-stopped handler.
+     * Despite its name, this only records the stopped state and hides the bar; it is reached from
+     * the live-stopped handler.
      */
     private void showUpLiveNotStartCurtainIfNecessary() {
+        liveStopped = true;
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the stopped state when the live starts. In portrait a bar that is not visible is
+     * animated back in; in landscape it stays as it is, matching the tap behaviour there.
+     */
+    private void showAfterLiveStarted(boolean landscape) {
+        liveStopped = false;
+        if (landscape || this.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AnimUtil.animIn(this);
+        this.setVisibility(VISIBLE);
     }
 
     @Override
@@ -91,6 +119,7 @@
             liveService.addEventHandler(new SampleLiveEventHandler(){
                 @Override
                 public void onLiveStarted(LiveCommonEvent event) {
+                    showAfterLiveStarted(isLandscape());
                 }
 
                 @Override
@@ -117,18 +146,27 @@
                 @Override
                 public void keyBoardShow(int height) {
                     MarginLayoutParams layoutParams = (MarginLayoutParams) LiveBottomLayout2.this.getLayoutParams();
-                    // 12 is raw pixels, not dp, unlike the dimension restored on hide, so the
-                    // lifted margin looks different across screen densities.
-                    layoutParams.bottomMargin = 12;
+                    if (marginBeforeKeyboard < 0) {
+                        // Only the first show of a keyboard session records the resting margin,
+                        // so a repeated show does not capture the lifted value.
+                        marginBeforeKeyboard = layoutParams.bottomMargin;
+                    }
+                    // 12dp converted to whole pixels, so the lifted margin looks alike across
+                    // screen densities.
+                    layoutParams.bottomMargin = Math.round(TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
                     LiveBottomLayout2.this.setLayoutParams(layoutParams);
                 }
 
                 @Override
                 public void keyBoardHide(int height) {
                     MarginLayoutParams layoutParams = (MarginLayoutParams) LiveBottomLayout2.this.getLayoutParams();
-                    // Restores the margin from the dp_20 dimension, converted to a whole pixel
-                    // offset.
-                    layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+                    // Restores the margin recorded when the keyboard appeared; without one, falls
+                    // back to the dp_20 dimension converted to a whole pixel offset.
+                    layoutParams.bottomMargin = marginBeforeKeyboard >= 0
+                            ? marginBeforeKeyboard
+                            : getResources().getDimensionPixelOffset(R.dimen.dp_20);
+                    marginBeforeKeyboard = -1;
                     LiveBottomLayout2.this.setLayoutParams(layoutParams);
                 }
             });
